When a task card is read from JSON, an explicit null for `url`, `status`, `reason`, `fromBlocker` or `type` is not handled as a proper value. If the key is repeated and the later value is null, the earlier value survives, although a later non-null value would win. If the reader is set to fail on unknown content, a null under one of these known keys is rejected as if it were unexpected. The last value read for each of these keys should win, null included, and strict readers should accept such nulls. Absent keys keep their defaults, and `meta` behaves as it does today.

The five scalar keys all follow the same pattern in `fromJson`. Each branch peeks at the next token. If it is a JSON null, the branch calls `reader.skipValue()` and leaves the local alone, otherwise it stores the string or boolean. In both cases it then sets a flag such as `urlSet`. At the end, `defaults.copy` uses the local if the flag is true and the default otherwise.

This works for a key that occurs once, because the local starts as null and skipping a null leaves it null. It stops working when the key is repeated. A JSON object may repeat a name, and nothing in the loop prevents a branch from running twice. Take `{"url":"a","url":null}`. The first pass sets `url` to "a" and `urlSet` to true. The second pass skips the null, so `url` is still "a", and the card is built with "a". With the two values swapped the result is also "a", so the present rule is that the last non-null value wins, not the last value.

The second problem comes from `skipValue()` itself. In Moshi, a reader with `failOnUnknown` enabled throws a `JsonDataException` when `skipValue()` is called, because skipping is how adapters discard content they do not recognise. Here the key is recognised and null is a legal value for it. For `{"reason":null}`, a strict reader therefore throws under the present lines, while an ordinary reader gives a card whose `reason` is null. The strict setting should only affect names that fall into the `-1` branch, and that branch should stay as it is.

Both faults have one cause: the code skips the null instead of reading it as the value of the property. Calling `nextNull` consumes the token as an expected null, and assigning its result overwrites whatever the local held before. Each scalar branch then becomes a single assignment that picks between `nextNull` and the matching typed read. I give `nextNull` an explicit type argument so that the type of each branch does not depend on inference through the `if` expression.

The smallest alternative is to keep the structure and add `url = null` next to `skipValue()` in every null case. That would repair the repeated key but leave the strict reader failing. Replacing the skip with `nextNull` and keeping the flags would repair both, but the flags would then carry very little. Their only remaining purpose would be to distinguish an absent key from a null one, and the starting value of the local can do that.

So I prefer to create the default `TaskCard` before the loop and start the five scalar locals from its properties. A local that is never assigned still holds the default, and one that is assigned holds the last value read, which may be null. There is then a single piece of state per property instead of a value and a flag that have to agree. `TaskCard()` is now constructed before the object is parsed, so it is also built when the parse later fails. That is probably harmless for a plain value class.

`meta` needs separate treatment. Today a null result from `metaAdapter` and a missing key both end at `defaults.meta`, through the `?:` in the final copy. If `meta` started from the default and went straight into the copy, an explicit null would reach the constructor, which would change the result and might not even compile if the property is non-null. I therefore leave its local starting as null and keep the `?:`. It already follows the last value, since every read assigns it, and a final null falls back to the default map. Its comment compares it with the set flags, so that comparison has to be reworded.

With the new lines, `{"url":"a","url":null}` first replaces the default with "a" and then replaces "a" with null, so the card has a null `url`. `{"url":null,"url":"a"}` still gives "a". `{"reason":null}` gives a null `reason` with ordinary and strict readers alike. An empty object assigns nothing, so the copy receives the same five scalar values that the default instance holds.

The note on `fromBlocker` remains correct, because an explicit null still clears the default there. The example above the final copy also still holds. The header comment does need attention, since it says that reading records which keys were present, and that no longer describes the method.

Tests should cover each of the five scalar keys with a value followed by a null, and the reverse order for at least one of them. They should read a null under each of those keys with `failOnUnknown` enabled, and confirm that an unknown name is still rejected in that mode. A further case should check that absent keys keep their defaults, and that a null `meta` still yields the default map.

@@ -1,7 +1,7 @@
 /*
  * Converts TaskCard to and from a JSON object with five scalar keys and a meta map. The map goes
- * through a Moshi adapter for HashMap<Any, Any> built from the given Moshi. Reading records which
- * keys were present, then copies a no-argument TaskCard default, replacing only those properties.
+ * through a Moshi adapter for HashMap<Any, Any> built from the given Moshi. Reading starts from the
+ * values of a no-argument TaskCard; each key read replaces its property, and the last value wins.
  * Writing always emits all six keys in the same order.
  */
 package com.calteria.pojo
@@ -53,68 +53,39 @@
 
 	override fun fromJson(reader: JsonReader): TaskCard? {
 		if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-		var url: String? = null
-		var status: String? = null
-		var reason: String? = null
+		// Properties that are not read keep the values of a default instance
+		val defaults = TaskCard()
+		var url: String? = defaults.url
+		var status: String? = defaults.status
+		var reason: String? = defaults.reason
 		var meta: HashMap<Any, Any>? = null
-		var fromBlocker: Boolean? = null
-		var type: String? = null
-
-		var urlSet = false
-		var statusSet = false
-		var reasonSet = false
-		var fromBlockerSet = false
-		var typeSet = false
+		var fromBlocker: Boolean? = defaults.fromBlocker
+		var type: String? = defaults.type
 
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				0 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						url = reader.nextString()
-					}
-					urlSet = true
+					url = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
 				}
 				1 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						status = reader.nextString()
-					}
-					statusSet = true
+					status = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
 				}
 				2 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						reason = reader.nextString()
-					}
-					reasonSet = true
+					reason = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
 				}
 				3 -> {
-					// meta has no set flag; its result, null for a JSON null, is later merged with
+					// meta starts as null, not as its default; its result is later merged with
 					// ?:, so a null and a missing key both fall back to the default map.
 					meta = metaAdapter.fromJson(reader)
 				}
 				4 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						fromBlocker = reader.nextBoolean()
-					}
 					// fromBlocker is nullable, so unlike the booleans in StoreTimings an explicit
 					// null counts as set and clears the default.
-					fromBlockerSet = true
+					fromBlocker = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Boolean>() else reader.nextBoolean()
 				}
 				5 -> {
-					if (reader.peek() == JsonReader.Token.NULL) {
-						reader.skipValue()
-					} else {
-						type = reader.nextString()
-					}
-					typeSet = true
+					type = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
 				}
 				-1 -> {
 					reader.skipName()
@@ -124,17 +95,15 @@
 		}
 		reader.endObject()
 
-		// Properties that were not read keep the values of a default instance
-		val defaults = TaskCard()
 		// For example, {"meta":null,"fromBlocker":null} keeps defaults.meta but gives fromBlocker
 		// = null, while every absent key keeps its default.
 		return defaults.copy(
-				url = if (urlSet) url else defaults.url,
-				status = if (statusSet) status else defaults.status,
-				reason = if (reasonSet) reason else defaults.reason,
+				url = url,
+				status = status,
+				reason = reason,
 				meta = meta ?: defaults.meta,
-				fromBlocker = if (fromBlockerSet) fromBlocker else defaults.fromBlocker,
-				type = if (typeSet) type else defaults.type
+				fromBlocker = fromBlocker,
+				type = type
 		)
 	}
 }
